Moving an element should only shift its cached bounds, but whether that happens today depends on where the element sits. With a scaled draw matrix, a pure move between small and large offsets can be taken for a real transform change, so bounds and path are rebuilt for nothing. The shortcut also depends on inverting the old matrix, which fails for flattened elements, and it keeps old bounds after the bounds calculator is replaced. Please make reuse dependable at any ordinary offset, always recalculate under perspective or after a calculator change, and stop repeated moves from degrading the bounds.

The bounds update has two routes. The full one asks pathBounds to calculate everything from the stroke paint and the draw matrix. The cheap one takes the bounds from last time and moves them. isTranslation picks between them, and its answer also decides whether the path is rebuilt with scaling applied, so a wrong answer costs twice.

The weak spot is the first pass of isTranslation. It maps (0,0) and (1,1) through each matrix with mapPoints and compares the lengths of the mapped diagonals. mapPoints includes the offset, so the unit point is first added to the offset in float and the offset is then subtracted again. What survives is rounded to the float spacing at that offset, and approxEqual allows only 1e-9.

Take a matrix with scale 1.1 that moves from translate (0,0) to translate (1000,0). In single precision the x distance is about 1.1000000 before and 1.0999756 after, because floats just above 1000 are about 0.000061 apart. The diagonals come out near 1.5556350 and 1.5556177. The difference is far above 1e-9, so the present code returns false and runs the full calculation for a plain move. With the new comparison the four scale and skew entries are 1.1, 0, 0 and 1.1 on both sides, the answer is true, and the bounds move by (1000,0).

It does not go wrong on every move. From 1000 to 1005 the spacing is the same, both lengths round alike, and the present check succeeds. The failure comes when the offset passes into a range with another spacing. That makes it an uneven cost, which is easy to miss, and the result depends on position when it should depend on the transform alone.

Loosening the tolerance is the obvious small remedy, but I don't want it. A value wide enough for large offsets would also hide small real scale changes near the origin, and no single number suits every offset. The better question is whether the entries that a translation never touches are equal. Matrix.getValues hands those over directly, so the offset drops out of the comparison and 1e-9 can stay as it is. Rotation and reflection still show up, since they change the scale or skew entries.

Two cases need an explicit answer once I read raw entries. Under perspective, a different offset does not move every mapped point by the same amount, so a perspective matrix must never count as a translation. Today two identical perspective matrices pass as one; afterwards they lead to a full calculation, which is slower but right. The other case is an offset that is NaN or infinite. The present length comparison rejects it by accident, because the hypot difference is not a small number. I keep that by requiring the summed offset to be at most Float.MAX_VALUE, which NaN also fails.

The second weakness is how the cheap route finds the movement. It inverts the last matrix and concatenates the current one. For an element flattened to scale (0,1) that goes from translate (10,0) to (15,0), isTranslation says true: both diagonals have length 1 and the vectors match. Yet that matrix has no inverse, so whatever Pool.invert returns there cannot describe the move. When the scale and skew entries match, the product reduces algebraically to a shift by the difference of the two offsets, here (5,0). Subtracting the offsets gives this with no inverse at all, and it also avoids a product whose scale may miss exactly one by a rounding step.

I hold the shift in one Matrix field that each shift overwrites, so the pooled matrix is no longer needed and the Pool import goes with it. The three bounds objects still move through the same mapPoints call they use now, which means I ask nothing new of their types.

Better detection has a side effect I have to deal with. The false alarms of the old check happened to refresh the bounds on some of the moves that took a scaled element into a different range. Once those are gone, shifts can follow each other for a long time, each rounding the coordinates again. Worse, an element that goes very far out and comes back would bring back the coarse rounding from the far position. Always shifting from a saved copy of the last full result would fix the first problem, but I would need a way to copy these bounds objects, and I prefer not to assume one.

So I keep a running estimate instead. boundsSpacing returns Math.ulp of the coordinate of ooMinRectStroked that lies farthest from the origin. A full calculation sets boundsError to that spacing, because even fresh bounds are rounded at their position, and every shift adds the spacing at the new position. Reuse is allowed only while boundsError is at most 0.05. I use the stroked rect because it probably encloses the unstroked one, so it gives the more cautious figure.

For bounds whose farthest edge stays near 1000, that allows roughly eight hundred shifts between full calculations, so dragging remains cheap. From 524288 upward the spacing is at least 0.0625 and every update calculates in full. Some moves inside that far range get reused today, so there I give up a little speed for correct bounds on the way back. I think that is a fair trade, as elements so far out are probably rare.

The third gap is setPathBoundsCalculator. It only stores the new calculator. If the next update is a pure move, the bounds shown are still those of the old geometry, shifted. Setting forceUpdateBounds there makes the next update use the new calculator. PlexiRaster and PlexiShape hand over a calculator sized from their raster or shape, probably while they are being constructed, and the flag starts out true, so they should see no difference. PlexiPath still has to be checked: if it replaces its calculator on every rebuild, it would always take the full route, which is correct but saves nothing.

The argument to invalidateDrawPath keeps following isTranslation alone. A full calculation that is triggered by the error limit or by a new calculator does not change what the path rebuild is told. What does change is that large moves now reach updateDrawnPath with false where they used to pass true by mistake. Subclasses already get false for ordinary moves, so they probably handle it, but it is worth trying a scaled shape and a scaled path across a long jump.

Tests should pin down isTranslation first: scale 1.1 from 0 to 1000 is true, a change of scale or a rotation is false, and perspective or a NaN offset is false. For updateBounds I want a counting calculator that shows one full calculation across a long jump, a second one after the calculator is replaced, and correct bounds for the flattened (10,0) to (15,0) move. A last case should send an element to an offset of a billion and back, then compare its bounds with freshly calculated ones.

@@ -7,22 +7,33 @@
 import android.graphics.Path;
 
 import com.dorvoto.canvas.plexi.model.CanvasNode;
-import com.dorvoto.canvas.util.Pool;
 import com.dorvoto.canvas.util.pathbounds.PathBounds;
 
 /**
  * Leaf element drawn from a single cached path; bounds are recomputed in full only when the draw
- * matrix changes by more than a translation or the stroke width changes.
+ * matrix changes by more than a translation, the stroke width or the bounds calculator changes, or
+ * repeated shifting has cost the cached bounds too much precision.
  */
 public abstract class PlexiBasePath extends PlexiCanvasElement.PlexiLeaf {
+    /**
+     * Rounding error, in drawn pixels, that the cached bounds may gather before they are calculated
+     * in full again.
+     */
+    private static final float MAX_BOUNDS_ERROR = 0.05f;
+
     private boolean requiresPathUpdateOnTransform;
     /**
      * Starts true so the first updateBounds always runs the full bounds calculation.
      */
     private boolean forceUpdateBounds = true;
+    /**
+     * Estimated rounding error of the cached bounds; grows with every shift.
+     */
+    private float boundsError;
 
     private Path drawPath = new Path();
     private Matrix lastPathUpdateDrawMatrix = new Matrix();
+    private Matrix boundsShift = new Matrix();
 
     private Paint layerPaint = new Paint();
     private PathBounds pathBounds;
@@ -40,8 +51,8 @@
      * @return is 'similar enough' to other value
      */
     private static boolean approxEqual(double value1, double value2) {
-        // Absolute tolerance of 1e-9 on mapped distances; float rounding above that counts as a
-        // real change.
+        // Absolute tolerance of 1e-9 on the scale and skew entries of a matrix; any difference above
+        // that counts as a real change.
         return Math.abs(value1 - value2) < 1e-9;
     }
 
@@ -74,34 +85,35 @@
     }
 
     /*
-     * Detect if previous coordinates can be reused (translation happened). Diagonal lengths and the mapped unit vectors must both match.
+     * Detect if previous coordinates can be reused (translation happened). The scale and skew entries must match; perspective never counts as a translation.
      */
     public boolean isTranslation(Matrix prevMatrix, Matrix currentMatrix) {
-        // Maps the unit points (0,0) and (1,1) through both matrices and compares the lengths of
-        // the mapped diagonal; equal lengths are then checked against the mapped unit vectors.
-        float[] points = new float[]{0f, 0f, 1f, 1f};
-        float[] mappedPointsPrev = new float[4];
-        float[] mappedPointsNow = new float[4];
-
-        prevMatrix.mapPoints(mappedPointsPrev, points);
-        double diagDistPrev = Math.hypot(mappedPointsPrev[0] - mappedPointsPrev[2], mappedPointsPrev[1] - mappedPointsPrev[3]);
-        currentMatrix.mapPoints(mappedPointsNow, points);
-        double diagDistNow = Math.hypot(mappedPointsNow[0] - mappedPointsNow[2], mappedPointsNow[1] - mappedPointsNow[3]);
-
-        if (approxEqual(diagDistPrev, diagDistNow)) {
-            points = new float[]{1f, 0f, 0f, 1f};
-            // The second pass maps the unit vectors, so a rotation or reflection is not taken for
-            // a translation.
-            prevMatrix.mapVectors(mappedPointsPrev, points);
-            currentMatrix.mapVectors(mappedPointsNow, points);
-
-            return approxEqual(mappedPointsPrev[0], mappedPointsNow[0])
-                    && approxEqual(mappedPointsPrev[1], mappedPointsNow[1])
-                    && approxEqual(mappedPointsPrev[2], mappedPointsNow[2])
-                    && approxEqual(mappedPointsPrev[3], mappedPointsNow[3]);
-        }
-
-        return false;
+        float[] prevValues = new float[9];
+        float[] currentValues = new float[9];
+        prevMatrix.getValues(prevValues);
+        currentMatrix.getValues(currentValues);
+
+        // The offset is the one part a translation may change, so it only has to be finite; a NaN
+        // fails the comparison below as well.
+        float offset = Math.abs(currentValues[Matrix.MTRANS_X] - prevValues[Matrix.MTRANS_X])
+                + Math.abs(currentValues[Matrix.MTRANS_Y] - prevValues[Matrix.MTRANS_Y]);
+
+        return offset <= Float.MAX_VALUE
+                && isAffine(prevValues)
+                && isAffine(currentValues)
+                && approxEqual(prevValues[Matrix.MSCALE_X], currentValues[Matrix.MSCALE_X])
+                && approxEqual(prevValues[Matrix.MSKEW_X], currentValues[Matrix.MSKEW_X])
+                && approxEqual(prevValues[Matrix.MSKEW_Y], currentValues[Matrix.MSKEW_Y])
+                && approxEqual(prevValues[Matrix.MSCALE_Y], currentValues[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Under perspective a changed offset does not move all points by the same distance
+     */
+    private static boolean isAffine(float[] matrixValues) {
+        return matrixValues[Matrix.MPERSP_0] == 0f
+                && matrixValues[Matrix.MPERSP_1] == 0f
+                && matrixValues[Matrix.MPERSP_2] == 1f;
     }
 
     @Override
@@ -143,6 +155,8 @@
 
     public void setPathBoundsCalculator(PathBounds pathBounds) {
         this.pathBounds = pathBounds;
+        // The cached bounds belong to the old calculator, so the next update must not shift them.
+        this.forceUpdateBounds = true;
     }
 
     @Override
@@ -164,26 +178,17 @@
                 lastPathUpdateDrawMatrix,
                 getDrawMatrix());
 
-        if (forceUpdateBounds || !isTranslation) {
+        boolean reuseBounds = !forceUpdateBounds && isTranslation && boundsError <= MAX_BOUNDS_ERROR;
+
+        if (!reuseBounds) {
             this.forceUpdateBounds = false;
             this.pathBounds.calculateBounds(
                     getStrokePaint(), getDrawMatrix(), ooMinBounds,
                     ooMinRectDefault, ooMinRectStroked);
+            // Even fresh bounds are rounded to the float spacing at their position.
+            this.boundsError = boundsSpacing();
         } else { //reuse previous calculations to preserve CPU resources
-
-            // The translated bounds equal the old bounds mapped by inverse(last matrix) then the
-            // current matrix, removing the old transform and applying the new one. Example: old
-            // translate (10,0), new (15,0) moves the bounds by (5,0).
-            Matrix invertedLastPathUpdateDrawMatrix = Pool.invert(lastPathUpdateDrawMatrix);
-
-            //invert matrix because we want to reverse already transformed path
-            invertedLastPathUpdateDrawMatrix.postConcat(getDrawMatrix());
-
-            ooMinBounds.mapPoints(invertedLastPathUpdateDrawMatrix);
-            ooMinRectStroked.mapPoints(invertedLastPathUpdateDrawMatrix);
-            ooMinRectDefault.mapPoints(invertedLastPathUpdateDrawMatrix);
-
-            Pool.recycle(invertedLastPathUpdateDrawMatrix);
+            shiftBounds(lastPathUpdateDrawMatrix, getDrawMatrix());
         }
         // After a pure translation the path is rebuilt without applying scaling.
         invalidateDrawPath(!isTranslation);
@@ -192,5 +197,36 @@
         lastPathUpdateDrawMatrix.set(getDrawMatrix());
     }
 
+    /**
+     * Moves the cached bounds by the offset between two matrices that differ only by a translation
+     */
+    private void shiftBounds(Matrix prevMatrix, Matrix currentMatrix) {
+        float[] prevValues = new float[9];
+        float[] currentValues = new float[9];
+        prevMatrix.getValues(prevValues);
+        currentMatrix.getValues(currentValues);
+
+        // Example: old translate (10,0), new (15,0) moves the bounds by (5,0).
+        boundsShift.setTranslate(
+                currentValues[Matrix.MTRANS_X] - prevValues[Matrix.MTRANS_X],
+                currentValues[Matrix.MTRANS_Y] - prevValues[Matrix.MTRANS_Y]);
+
+        ooMinBounds.mapPoints(boundsShift);
+        ooMinRectStroked.mapPoints(boundsShift);
+        ooMinRectDefault.mapPoints(boundsShift);
+
+        // Every shift rounds the coordinates once more.
+        this.boundsError += boundsSpacing();
+    }
+
+    /**
+     * Distance between neighbouring float values at the stroked edge farthest from the origin
+     */
+    private float boundsSpacing() {
+        float farthestX = Math.max(Math.abs(ooMinRectStroked.left()), Math.abs(ooMinRectStroked.right()));
+        float farthestY = Math.max(Math.abs(ooMinRectStroked.top()), Math.abs(ooMinRectStroked.bottom()));
+        return Math.ulp(Math.max(farthestX, farthestY));
+    }
+
 
 }
